Sharing plain text to the printer screen only works when the sending app passes the text as a file stream. Most apps that share a snippet (notes, messages, browsers) put the text directly into the share intent instead, and today that share is silently dropped. Nothing is printed, and the user gets no hint why. Shared inline text should print just like shared text files, with the same printer reset and the same "please connect a printer" message when no printer is connected. When a share carries both a stream and inline text, the file content should still be what gets printed.

The text path today starts in handleSendIntent. An ACTION_SEND with type exactly text/plain goes to sendTextToPrinter. That method reads only Intent.EXTRA_STREAM, and its own comment says the content arrives as a stream URI and not as inline text. If the URI is null, the else branch logs "handleSendText- textUri==null" and returns. The comment there says plainly that the user sees no message. So any app that shares text the ordinary way, with the string in EXTRA_TEXT and no stream, gets a no-op.

This is the gap I want to close. The screen already accepts text/plain shares and has all the machinery to print a string: the ESC @ reset sequence sent as work message 100100, then the body as 100307 with intpara1 0, intpara2 the byte length and intpara3 256. The only thing missing is a second source for the string. Text/plain is also the one type where EXTRA_TEXT is the conventional carrier, so ignoring it is a real awkwardness rather than an exotic case.

I keep the precedence simple. If EXTRA_STREAM is present, it wins, and the behaviour for every share that works today stays exactly as it is. Only when there is no stream does EXTRA_TEXT come into play. Some apps attach both a file and a short description. In that case printing the file is what the user most likely intends, and it matches current behaviour for those intents.

I read the extra with getCharSequenceExtra rather than getStringExtra. EXTRA_TEXT is documented as a CharSequence, and senders often put a Spanned there. getStringExtra would then fail the cast and hand back null, which would reproduce the very no-op I am fixing. Calling toString on the CharSequence drops any styling, which is all a receipt printer could use anyway. Empty inline text counts as absent, checked through TextUtils.isEmpty. That needs a new android.text.TextUtils import, which belongs to the platform the file already builds on. Without this check, a share with an empty string would send a reset followed by a zero-length 100307 message, which is pointless.

To keep sendTextToPrinter readable once it has two sources, I move the stream-reading block into a private helper next to openSharedStream and decodeSharedBitmap. decodeSharedBitmap already sets the pattern: open through openSharedStream, log and return null on IOException, close in finally. The helper keeps the same 4096-byte copy loop, the same platform default charset decode, and the same "handleSendText- " log prefix on failure. The caller sees null and returns, so the documented behaviour holds: a read failure only logs and returns, and the reset may already have gone out. I keep that comment beside the new return so it stays true.

The alternative the code suggests is simpler on the surface: fall back to EXTRA_TEXT only inside the existing else branch. That would duplicate the connection check, the reset sequence and the 100307 bundle in a second place. It would also drift out of step the first time someone changes the print parameters. Choosing the source up front and then running one print path avoids that.

The outer condition in sendTextToPrinter changes from "textUri != null" to "textUri != null or there is non-empty inline text". Everything inside it keeps its order. The reset is sent only when WorkService.workThread is non-null and connected. The connection is checked again before the body. The not-connected case still falls to the ToastUtils.show with PrinterConstants.pleaseConnectPrinter.

Inside the body branch, the string comes from the helper when textUri is set, and from inlineText.toString() otherwise. The existing txt.getBytes() then encodes it. For inline text that means the platform default charset, the same charset the stream path ends with after its decode and re-encode. Both sources therefore reach the printer the same way. I update the comment about the charset so it still describes where the encoding happens.

One behaviour change is visible to the user, and it is intended. An inline-only share with no printer connected used to log and do nothing. Now it shows the "please connect printer" toast, because it takes the same route as a stream share. The final else branch now covers only the case where there is neither a stream nor non-empty inline text. I update both its comment and its log text, because "textUri==null" alone no longer describes why nothing was sent.

Take an example. A notes app shares the text "Hello" as EXTRA_TEXT with no stream, while a printer is connected. Today, sendTextToPrinter finds textUri null, logs "handleSendText- textUri==null", and the printer receives nothing. With the new lines, it sends the seven-byte reset sequence as 100100 with intpara2 7. It then sends the five bytes of "Hello" as 100307 with intpara1 0, intpara2 5 and intpara3 256.

Now take a share that carries both a content URI for a text file and EXTRA_TEXT "see attached". Today the file is printed. With the new lines, the file is still printed, because textUri is non-null and inline text is never consulted. A share with EXTRA_TEXT set to the empty string and no stream still ends in the log-only branch, just as it does now.

handleSendIntent is reached both from onNewIntent and, through PrintStateHandler, from the print-state flow, probably once a connection result arrives. Neither caller changes: they still pass the intent and get the same dispatch by type. I update the handleSendIntent javadoc to say that the text sender takes EXTRA_STREAM or, failing that, EXTRA_TEXT, so the contract is written where readers look first. Images are untouched. sendImageToPrinter still uses only EXTRA_STREAM, which is correct for image shares.

There are edge cases to keep in mind. Inline text with no trailing newline is sent as is, exactly as a stream whose last line has no line feed is today. I deliberately add no line feed, so the two sources stay identical. Very long inline text is bounded by what fits in an intent extra, so it is no larger than what the stream path already handles in memory. A null workThread still skips both the reset and the body and ends at the toast, as before.

A test should pin four cases. An intent with only EXTRA_TEXT produces the reset message followed by a 100307 message whose bytes equal the text's default-charset encoding. An intent with both extras prints the stream content, not the inline text. An intent with an empty EXTRA_TEXT and no stream sends no work message at all. An inline-only share while disconnected shows the connect-printer toast instead of sending anything.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -170,6 +171,37 @@
     }
 
     /**
+     * Reads the whole shared stream and decodes it with the platform default charset. Returns
+     * null when the stream cannot be opened or read, and closes the stream in every case.
+     */
+    private String readSharedText(Uri uri) {
+        InputStream in = null;
+        try {
+            in = openSharedStream(uri);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Copies the whole stream in 4096-byte chunks until read returns -1.
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // The bytes are decoded with the platform default charset and encoded back the same
+            // way by the caller, so the file reaches the printer as that charset reads it.
+            return new String(out.toByteArray());
+        } catch (IOException e) {
+            Log.e(TAG, "handleSendText- " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Starts the given component without extras and plays the slide-from-right transition.
      */
     private void openTargetActivity(ComponentName classz) {
@@ -180,8 +212,9 @@
     }
 
     /**
-     * Handles only ACTION_SEND with a type: exactly text/plain goes to the text sender, any image/
-     * type goes to the image sender, and other types are ignored.
+     * Handles only ACTION_SEND with a type: exactly text/plain goes to the text sender, which takes
+     * a stream in EXTRA_STREAM or, failing that, inline text in EXTRA_TEXT; any image/ type goes to
+     * the image sender, and other types are ignored.
      */
     void handleSendIntent(Intent i) {
         String action = i.getAction();
@@ -197,10 +230,14 @@
 
     /** 发送文本文件内容至打印机 */
     private void sendTextToPrinter(Intent i) {
-        // The shared content arrives as a stream URI in EXTRA_STREAM, not as inline text.
+        // The shared content arrives either as a stream URI in EXTRA_STREAM or as inline text in
+        // EXTRA_TEXT. The stream wins when both are present, and empty inline text counts as
+        // absent.
         Uri textUri = i.getParcelableExtra(Intent.EXTRA_STREAM);
-
-        if (textUri != null) {
+        CharSequence inlineText = i.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        boolean hasInlineText = !TextUtils.isEmpty(inlineText);
+
+        if (textUri != null || hasInlineText) {
             // The reset sequence is sent only when connected (the print service may not run yet);
             // connection is checked again before the body because it can drop between the two
             // steps.
@@ -218,31 +255,17 @@
 
             if (WorkService.workThread != null && WorkService.workThread.isAnyConnected()) {
                 String txt;
-                InputStream in = null;
-                try {
-                    in = openSharedStream(textUri);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // Copies the whole stream in 4096-byte chunks until read returns -1.
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                if (textUri != null) {
+                    txt = readSharedText(textUri);
+                    if (txt == null) {
+                        // A read failure only logs and returns; the reset sequence may already
+                        // have been sent.
+                        return;
                     }
-                    // The bytes are decoded with the platform default charset and encoded back the
-                    // same way below, so the file reaches the printer as that charset reads it.
-                    txt = new String(out.toByteArray());
-                } catch (IOException e) {
-                    // A read failure only logs and returns; the reset sequence may already have
-                    // been sent.
-                    Log.e(TAG, "handleSendText- " + e.getMessage());
-                    return;
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                } else {
+                    // Inline text is printed as given and encoded below with the same platform
+                    // default charset that the stream path ends with.
+                    txt = inlineText.toString();
                 }
 
                 byte[] temp = txt.getBytes();
@@ -260,8 +283,9 @@
             }
 
         } else {
-            // Without EXTRA_STREAM nothing is sent, and the user sees no message.
-            Log.e(TAG, "handleSendText- textUri==null");
+            // Without EXTRA_STREAM or non-empty EXTRA_TEXT nothing is sent, and the user sees no
+            // message.
+            Log.e(TAG, "handleSendText- textUri==null and no inline text");
         }
     }
 
